The console host treats malformed actions badly. `join Steve nomod` connects to an address called "nomod". `join nomod` turns the mod off for a player who is merely named nomod. `type` or `click` while no screen is open escapes `act` and ends the whole session. `tick -3` and `xp -3` silently do nothing. A missing or wrong argument shows raw index or parse messages instead of the action's usage. A scripted scenario should fail with a clear message on the action that is wrong and then carry on, so every action's arguments need checking.

Today `act` splits the trimmed line into at most three words and indexes into that array directly. It relies on the catch clause to turn mistakes into `[error]` lines. The catch only lists `IllegalArgumentException`, `IllegalStateException`, `ClassCastException` and `IndexOutOfBoundsException`. Those happen to cover a missing word, since an array index past the end throws a subclass of the last. They also cover a bad number, since `NumberFormatException` extends the first. But the messages the user then sees are the JDK's: "Index 2 out of bounds for length 2" for `give diamond`, or `For input string: "x"` for `tick x`. Neither says which action was wrong or what it expects.

Some inputs are worse than unclear. `widget` calls `mc.gui.screen().children()` without looking at the screen. When the player is in the world, `printScreen` itself shows that `screen()` can be null, so `type 1 hi` throws a `NullPointerException`. That exception is not in the catch list, so it leaves `act`, leaves the read loop in `main`, and ends the session with a stack trace. For a host that drives a scripted scenario line by line, that is the most damaging case.

The `join` line has a parsing bug. It takes the address as the first word of `w[2]`, and it decides whether the mod is present from `line.endsWith(" nomod")`. For `join Steve nomod`, `w` is ["join", "Steve", "nomod"], so the address becomes "nomod" and the mod flag false. The player is sent to a host called nomod. For `join nomod`, the name is nomod and the untrimmed line also ends with " nomod", so a player with that name joins without the mod. And `join Steve nomod ` with a trailing space keeps the mod, because `endsWith` sees the space. The marker has to be read from the words after the name, and only from those.

Counts have no lower bound. `tick -3` sets the loop counter to -3 and never enters the loop. `xp 0` and `xp -3` do the same. `give diamond -1` would build an `ItemStack` with a negative count. `wait -5` reaches `Thread.sleep` with a negative value, which throws, but with the JDK's wording. Also, `give` always prefixes "minecraft:". So `give minecraft:diamond 1` asks for "minecraft:minecraft:diamond", which is almost certainly no item.

I want one way to read a required word and one way to read a number, used by every action, rather than scattered checks. The first helper, `arg`, returns the i-th word or throws `IllegalArgumentException("usage: ...")` with the action's usage string. The second, `number`, parses a long and throws `IllegalArgumentException` naming what was being read. It does this both when the text is not a whole number and when the value falls outside a given minimum and maximum. Both throw exceptions the existing catch already prints, so the catch clause and the final `PacketDistributor.deliver()` stay untouched. Because every check runs before the action's side effect, a refused action changes nothing.

I considered widening the catch to `RuntimeException` instead. It would stop the session from ending, but it would also swallow genuine failures inside the mod that a test host should surface. It would do nothing about the wrong address or the silent no-ops. Checking the inputs is the narrower and more honest fix.

For `tick`, the count is read with a minimum of 1 and a maximum of `Integer.MAX_VALUE`, so the loop variable stays an int as before. A missing count still means one round. `xp` and the item count of `give` use the same bounds. `wait` takes 0 up to `Long.MAX_VALUE`, since `wait 0` is harmless and the current code already parses a long. `cmd` with nothing after it is refused with its usage instead of handing an empty string to the dispatcher. For `give`, a name containing a colon is kept as typed, and a bare name still gets the minecraft namespace, so `give diamond 3` behaves as before.

`widget` becomes the place that knows about screens. It throws `IllegalStateException` when no screen is open and when the open screen has no widgets. When the screen does have widgets, it reads the number with bounds 1 to the widget count. The empty case is separate because bounds of 1 to 0 would give a confusing message. I rename its parameter to `text` so it does not read like the new `number` helper. `type` and `click` then check the widget's type with `instanceof` and say "is not a text field" or "is not a button" instead of relying on a `ClassCastException` whose message names internal classes. The comment above them has to be reworded, since a wrong type no longer throws a cast exception.

`join` moves into its own method so its parsing can be read in one place. It takes the name through `arg`. It splits `w[2]`, if present, on whitespace; that text never starts or ends with whitespace because the line was trimmed. It treats a last word of "nomod" as the marker and whatever remains as the address. More than one remaining word is a usage error rather than being silently dropped. `join Steve 10.0.0.2 nomod` still connects to 10.0.0.2 without the mod, exactly as now. `join Steve` still uses 127.0.0.1 with the mod.

With the new lines, `join Steve nomod` gives rest = ["nomod"], mod false, zero address words, so address 127.0.0.1 and mod false. `join nomod` gives rest empty, mod true, name nomod. `tick -1` prints "[error] tick count must be from 1 to 2147483647, got -1" and ticks nothing; before, it printed nothing and did nothing. `type 1 hi` with no screen prints "[error] no screen open: in the world" and `act` returns true; before, the `NullPointerException` ended the loop.

A few behaviours shift in ways a caller could notice. `give diamond` while disconnected used to report "not connected", because `player(mc)` was evaluated before the count. It now reports the usage, because the arguments are read first. Extra words after `join`'s address are now refused. Error texts for malformed input are all new. Well-formed actions keep their current effect and output. The javadoc of `act` should say that malformed arguments print an error naming the usage instead of running. Nothing in `load`, `start` or `main` changes, and `load(Path)`, `start(boolean)` and `act(String)` keep their signatures, so the test host that calls them compiles and behaves as before for the actions it passes.

A test through the host should pin down several things. `join Steve nomod` reaches the server from 127.0.0.1 without the mod, and `join nomod` joins with it. `type 1 x` in the world prints an error and a following action still runs. `tick 0`, `xp -1` and `give diamond 0` print errors and leave tick count, level and inventory as they were. `give minecraft:diamond 2` adds two diamonds.

@@ -95,7 +95,10 @@
         server.start();
     }
 
-    /** Runs one action and delivers the payloads it sent; false once the server stopped. */
+    /**
+     * Runs one action and delivers the payloads it sent; false once the server stopped. An action
+     * with a missing or malformed argument prints an error naming its usage instead of running.
+     */
     public static boolean act(String line) throws InterruptedException {
         // At most three words, so the last one keeps its spaces: 'type 2 hello world' sets widget
         // 2 to 'hello world'.
@@ -103,32 +106,58 @@
         Minecraft mc = Minecraft.getInstance();
         try {
             switch (w[0]) {
-                case "join" -> mc.connect(server, w[1], w.length > 2 ? w[2].split(" ")[0] : "127.0.0.1", !line.endsWith(" nomod"));
+                // join NAME [ADDRESS] [nomod]: only the words after the name are read as the
+                // address and the marker, so 'join nomod' names a player nomod who has the mod.
+                case "join" -> join(mc, w);
                 case "leave" -> mc.disconnect(new TitleScreen(), false);
                 case "screen" -> printScreen(mc.gui.screen());
-                // A widget of the wrong type or a bad number throws one of the exceptions caught
-                // below, so the action only prints an error.
-                case "type" -> ((EditBox) widget(mc, w[1])).setValue(w.length > 2 ? w[2] : "");
-                case "click" -> ((Button) widget(mc, w[1])).onPress();
+                // A widget of the wrong type, a number outside the screen's widgets or no open
+                // screen throws one of the exceptions caught below, so the action only prints an
+                // error.
+                case "type" -> {
+                    if (!(widget(mc, arg(w, 1, "type <widget> [text]")) instanceof EditBox box)) {
+                        throw new IllegalArgumentException("widget " + w[1] + " is not a text field");
+                    }
+                    box.setValue(w.length > 2 ? w[2] : "");
+                }
+                case "click" -> {
+                    if (!(widget(mc, arg(w, 1, "click <widget>")) instanceof Button button)) {
+                        throw new IllegalArgumentException("widget " + w[1] + " is not a button");
+                    }
+                    button.onPress();
+                }
                 case "tick" -> {
                     // tick N runs N rounds, or 1 without a count; each is a server tick, a client
                     // tick and a delivery, so what one tick sends arrives before the next.
-                    for (int i = w.length > 1 ? Integer.parseInt(w[1]) : 1; i > 0; i--) {
+                    // A count below 1 or one that is not a number is refused rather than running
+                    // nothing.
+                    for (int i = w.length > 1 ? (int) number(w[1], "tick count", 1, Integer.MAX_VALUE) : 1; i > 0; i--) {
                         server.tick();
                         mc.tick();
                         PacketDistributor.deliver();
                     }
                 }
-                case "wait" -> Thread.sleep(Long.parseLong(w[1]));
+                case "wait" -> Thread.sleep(number(arg(w, 1, "wait <milliseconds>"), "wait time", 0, Long.MAX_VALUE));
                 // Everything after 'cmd' goes to the dispatcher as typed and runs as an operator;
-                // an unknown command throws IllegalArgumentException.
-                case "cmd" -> server.runCommand(line.trim().substring(3).trim());
-                case "give" -> player(mc).getInventory().add(new ItemStack("minecraft:" + w[1], Integer.parseInt(w[2])));
+                // an unknown command throws IllegalArgumentException, and so does an empty one.
+                case "cmd" -> {
+                    String command = line.trim().substring(3).trim();
+                    if (command.isEmpty()) throw new IllegalArgumentException("usage: cmd <command>");
+                    server.runCommand(command);
+                }
+                case "give" -> {
+                    // give ITEM COUNT: a bare name is taken from the minecraft namespace, a name
+                    // that already has one is kept as typed.
+                    String item = arg(w, 1, "give <item> <count>");
+                    int count = (int) number(arg(w, 2, "give <item> <count>"), "item count", 1, Integer.MAX_VALUE);
+                    player(mc).getInventory().add(new ItemStack(item.indexOf(':') < 0 ? "minecraft:" + item : item, count));
+                }
                 case "xp" -> {
+                    int levels = (int) number(arg(w, 1, "xp <levels>"), "level count", 1, Integer.MAX_VALUE);
                     ServerPlayer p = player(mc);
                     // Each step adds the current level's cost, then raises the level: from level
                     // 0, xp 2 adds 7 then 9, giving level 2 and 16 total.
-                    for (int i = Integer.parseInt(w[1]); i > 0; i--) {
+                    for (int i = levels; i > 0; i--) {
                         p.totalExperience += p.getXpNeededForNextLevel();
                         p.experienceLevel++;
                     }
@@ -163,8 +192,42 @@
         return mc.connection.player;
     }
 
-    private static Object widget(Minecraft mc, String number) {
-        return mc.gui.screen().children().get(Integer.parseInt(number) - 1);
+    private static Object widget(Minecraft mc, String text) {
+        Screen screen = mc.gui.screen();
+        if (screen == null) throw new IllegalStateException("no screen open: in the world");
+        List<Object> widgets = screen.children();
+        if (widgets.isEmpty()) throw new IllegalStateException(screen.getClass().getSimpleName() + " has no widgets");
+        return widgets.get((int) number(text, "widget number", 1, widgets.size()) - 1);
+    }
+
+    /** Connects as join NAME [ADDRESS] [nomod] asks; a trailing nomod joins without the mod. */
+    private static void join(Minecraft mc, String[] w) {
+        String usage = "join <name> [address] [nomod]";
+        String name = arg(w, 1, usage);
+        // w[2] comes from a trimmed line, so splitting it yields no empty words.
+        String[] rest = w.length > 2 ? w[2].split("\\s+") : new String[0];
+        boolean mod = rest.length == 0 || !rest[rest.length - 1].equals("nomod");
+        int words = mod ? rest.length : rest.length - 1;
+        if (words > 1) throw new IllegalArgumentException("usage: " + usage);
+        mc.connect(server, name, words == 1 ? rest[0] : "127.0.0.1", mod);
+    }
+
+    /** The i-th word of an action, or an error showing the action's usage when it is missing. */
+    private static String arg(String[] w, int i, String usage) {
+        if (w.length <= i) throw new IllegalArgumentException("usage: " + usage);
+        return w[i];
+    }
+
+    /** Reads a whole number from min to max, naming what it counts when the text is not one. */
+    private static long number(String text, String what, long min, long max) {
+        long n;
+        try {
+            n = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a whole number, got '" + text + "'");
+        }
+        if (n < min || n > max) throw new IllegalArgumentException(what + " must be from " + min + " to " + max + ", got " + n);
+        return n;
     }
 
     private static void printScreen(Screen screen) {
